On current Linux distributions `ifconfig` no longer prints "HWaddr". The MAC now sits on an `ether` line below the `inet` line of each interface. On those machines the Linux branch of `getSecurityCode` always fails with an IOException. It should read the MAC from that layout too, and keep working with the old one.

The Linux parser walks the `ifconfig` output line by line and remembers the last value found after "HWaddr" in `lastMacAddress`. When a line holds the local address and a MAC has already been remembered, it returns that MAC. This fits the old net-tools layout, where "HWaddr" stands in the header line of each block and the address follows. Newer net-tools prints a block like "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500", then an indented "inet 192.168.1.2  netmask 255.255.255.0  broadcast 192.168.1.255", then an indented "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". No line contains "HWaddr", so `lastMacAddress` stays null. The parser then throws "cannot read MAC address for 192.168.1.2 from [...]", which reaches callers of `getSecurityCode` as an IOException.

Treating "ether" like "HWaddr" and storing it in `lastMacAddress` does not work. The ether line comes after the inet line, so the parser would return the MAC of the previous block, or nothing for the first one. Cutting the candidate the way the HWaddr branch does also fails: everything after "ether" is "00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)", far longer than the 17 characters `linuxIsMacAddress` accepts. Instead, I note when the local address appears and keep that mark only within the current interface block. A block starts at a line that is not indented, which I can tell from the untrimmed token. An ether line seen while the mark is set gives the MAC. I take it as the second whitespace-separated word and check it with `linuxIsMacAddress`. For the example block, the result becomes "00:1a:2b:3c:4d:5e".

The old layout keeps its behaviour. Its lines never start with "ether", and the HWaddr return still comes first whenever a MAC has been remembered. The local-address test is the existing whole-address pattern, so an inet6 line also counts when the local address is IPv6. The trailing comment about when the exception is reached, and the class comment on what the Linux parser returns, both need to mention the new case.

A test should feed two new-layout blocks, with the local address only in the second, and expect the second block's ether value. It should also check that old-layout output still yields the HWaddr value. Because the parser is private and reads `InetAddress.getLocalHost`, such a test probably has to use reflection and a known address.

@@ -2,7 +2,8 @@
  * Builds an encrypted machine code from the MAC address of a network card. getSecurityCode picks a
  * branch by the os.name prefix, runs that system's interface-listing command, passes the text to
  * the matching parser and encrypts the result. The Linux and Windows parsers find a local IP
- * address and return the MAC address seen most recently before the line holding it. The Solaris
+ * address and return the MAC address seen most recently before the line holding it; the Linux
+ * parser also takes an "ether" line that follows it in the same interface block. The Solaris
  * and AIX parsers look up the local address but return the first plausible MAC in the output.
  * Parse failures and unknown systems reach the caller as IOException.
  */
@@ -106,8 +107,16 @@
 		}
 		StringTokenizer tokens = new StringTokenizer(ipConfigResponse, "\n");
 		String lastMacAddress = null;
+		// Set once the local address is found in the current interface block; newer ifconfig
+		// prints the MAC as "ether 00:1a:2b:3c:4d:5e  txqueuelen 1000" after the inet line.
+		boolean localHostInBlock = false;
 		while (tokens.hasMoreTokens()) {
-			String line = tokens.nextToken().trim();
+			String rawLine = tokens.nextToken();
+			String line = rawLine.trim();
+			// A line that is not indented starts the block of the next interface.
+			if (line.length() > 0 && !Character.isWhitespace(rawLine.charAt(0))) {
+				localHostInBlock = false;
+			}
 			// The whole address, not a part of a longer one such as 192.168.1.25 for 192.168.1.2.
 			boolean containsLocalHost = Pattern.compile("(^|[^0-9a-fA-F.])" + Pattern.quote(localHost) + "($|[^0-9a-fA-F.:])")
 					.matcher(line).find();
@@ -117,6 +126,20 @@
 				// heads the block that holds the address.
 				return lastMacAddress;
 			}
+			if (containsLocalHost) {
+				localHostInBlock = true;
+			}
+			// An "ether" line after the address in the same block gives the MAC as its second word.
+			if (localHostInBlock && line.startsWith("ether ")) {
+				StringTokenizer words = new StringTokenizer(line);
+				words.nextToken();
+				if (words.hasMoreTokens()) {
+					String etherCandidate = words.nextToken();
+					if (linuxIsMacAddress(etherCandidate)) {
+						return etherCandidate;
+					}
+				}
+			}
 			// see if line contains MAC address
 			int macAddressPosition = line.indexOf("HWaddr");
 			if (macAddressPosition < 0) {
@@ -131,8 +154,9 @@
 			}
 		}
 
-		// Reached when no line holds the local address after an accepted HWaddr value; the whole
-		// command output goes into the message.
+		// Reached when no line holds the local address after an accepted HWaddr value and no
+		// accepted ether line follows it in its block; the whole command output goes into the
+		// message.
 		ParseException ex = new ParseException("cannot read MAC address for " + localHost + " from [" + ipConfigResponse + "]",
 				0);
 		ex.printStackTrace();
